The helper that checks a use passes and changes nothing only works if the event log is empty and the player holds exactly one item. It hard-codes both, so tests must clear the log and can never check that a mismatched stack of several items keeps its size. The helper should compare against the real state before the use. That lets tests cover more cases: a rejected use that spends nothing from a larger stack, an ender eye on a frame that is already filled, a fill that removes only its own frame's entities, and a ring one frame short staying closed.

Today `assertPassesAndChangesNothing` builds its expected snapshot from copies of `world.blocks` and `world.entities`, but fixes the event part as `List.of()` and the stack count as `1`. The comment above it says so and warns callers to arrange an empty event log and a fresh one-item stack. The helper is therefore not a general "nothing changed" check. It is a check that the world is pristine and the player holds one item.

This limits the tests in two ways. In `everyOtherUsePassesAndChangesNothing`, after the real fill the test has to call `world.events.clear()` just to satisfy the helper. That throws away the fill's event instead of checking that the second use adds nothing to it. Also, no test can confirm that a rejected use spends nothing from a stack larger than one. Take a player holding three sticks where something else is wanted. The present helper would compare `1` to `3` and fail even though nothing changed. With one item, the check also cannot tell "used none" from "used one and refilled", which a larger stack can.

The fix is to capture the actual values before the use. I take `List.copyOf(world.events)` and `player.stack.count` in the same way blocks and entities are already copied. The comparison after `useOn` stays `List.of(world.blocks, world.entities, world.events, player.stack.count)`. That works because `theWantedItemFillsItsFrame` already compares `world.events` against a `List.of`, so the log is a `List`, and `List.copyOf` gives an equal list. Callers that hold one item on an empty log get exactly the snapshot they get today. Every existing call keeps its meaning. The helper's comment becomes false and needs rewriting.

I could instead give the helper an extra count parameter, or leave it alone and keep clearing the log. The parameter would push bookkeeping onto each caller and still not cover the event log. Clearing the log is the awkwardness I want to remove. Taking the snapshot from the live state is the smallest change and makes the helper mean what its name says.

With the helper fixed, `everyOtherUsePassesAndChangesNothing` no longer needs `world.events.clear()`. Its comment changes to say the fill's event stays in the log. For example, after the fill the log is a single entry, "world event 1503 at " plus the frame. The old helper would expect an empty list and fail. The new one expects that one entry both before and after, and passes if the repeated use adds nothing.

I also add two cases there. Near the start, the mismatched item is named once in a local, so the same choice of apple or stick feeds a one-item player and then a three-item player. The second call shows that a mismatch leaves a stack of three at three. After the fill, a player holding two of the wanted item uses the already filled frame, and the stack must stay at two. That pins down that a filled frame rejects even the right item without spending it. The existing comment about the apple standing in for a stick stays true, because the local keeps the same expression.

A new test, `anEyeOfEnderLeavesAFilledFrameAsItWas`, complements the existing eye test. It fills the first frame with its wanted item, then has a player with two ender eyes use that frame. The existing test covers an empty frame whose wanted item is not an eye, where the eye's own filling must be held back. Here the frame is already filled, so both the randomizer's listener and the eye itself should pass. The eye count must stay at two and the fill's event must stay in the log. Before this helper change, the test could not be written without clearing the log.

The file already checks that a fill empties the space above its own frame, but not what happens to the other frames. A new test, `aFillTakesAwayOnlyItsOwnFramesEntities`, fills the first frame and checks the rest. The world now holds 22 entities, which is the 24 that `eachFrameIsGeneratedEmptyWantingAnAllowedItemShownAboveIt` pins down minus the two above the filled frame. Every other frame still has two entities above it and is still unfilled. This catches a fill that clears too much, for example one that removes every tagged display.

The other new test, `aRingWithOneFrameLeftStaysClosed`, fills every frame but the last. The loop in `theFillThatCompletesTheRingOpensThePortal` already checks that no global event appears before the last fill, but it never looks at the blocks. The new test walks the same 3x3 square with `i / 3` and `i % 3`. It asserts that none of those blocks is a `class_2246.field_10027` block, that the log holds no "global" entry, and that it holds eleven events, one per fill. It also checks that the last frame still has its two entities. The eleven follows from each successful fill logging one world event, as `theWantedItemFillsItsFrame` shows for a single fill.

Two things still have to be checked. `world.method_8320` at an unset position inside the ring should return some ordinary state rather than fail. `everyOtherUsePassesAndChangesNothing` already uses that position, so this is probably so. Also, `frames` holds twelve entries. That is probably true given the twelve map entries counted in the generation test and the loop in the completion test. I use `frames.subList(1, frames.size())` and `frames.get(frames.size() - 1)` so the tests do not hard-code the ring's size.

No check is loosened. Every existing assertion but the one after the fill still runs with the same expected values, because for the other callers the snapshot they now get equals the old fixed one. The remaining changes are new assertions or new tests, each about how the randomizer treats frames, items and entities. I leave the static listener list and the per-test world lifecycle as the file header describes them. The new tests build on the fresh world each test gets and register nothing.

@@ -41,9 +41,9 @@
 	}
 
 	void assertPassesAndChangesNothing(class_1657 player, class_2338 pos) {
-		// The expected side copies blocks and entities but fixes events as empty and the stack
-		// count as 1, so callers need an empty event log and a fresh one-item stack.
-		List<Object> before = List.of(Map.copyOf(world.blocks), List.copyOf(world.entities), List.of(), 1);
+		// The expected side copies blocks, entities, events and the stack count as they stand
+		// before the use, so callers may hold any number of items and keep earlier events.
+		List<Object> before = List.of(Map.copyOf(world.blocks), List.copyOf(world.entities), List.copyOf(world.events), player.stack.count);
 		assertEquals(class_1269.field_5811, player.useOn(pos));
 		assertEquals(before, List.of(world.blocks, world.entities, world.events, player.stack.count));
 	}
@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	void aFillTakesAwayOnlyItsOwnFramesEntities() {
+		holding(wanted(frame)).useOn(frame);
+		// 22 is the 24 generated entities less the display and named entity of the filled frame.
+		assertEquals(22, world.entities.size());
+		for (class_2338 other : frames.subList(1, frames.size())) {
+			assertEquals(2, above(other).size());
+			assertFalse(world.method_8320(other).method_11654(class_2333.field_10958));
+		}
+	}
+
+	@Test
 	void theFillThatCompletesTheRingOpensThePortal() {
 		for (class_2338 frame : frames) {
 			assertFalse(world.events.toString().contains("global"));
@@ -99,12 +110,31 @@
 	}
 
 	@Test
+	void aRingWithOneFrameLeftStaysClosed() {
+		for (class_2338 frame : frames.subList(0, frames.size() - 1)) holding(wanted(frame)).useOn(frame);
+		class_2338 inside = frame.method_10069(1, 0, 0);
+		// The same 3x3 square that the completing fill opens holds no portal block yet.
+		for (int i = 0; i < 9; i++) assertFalse(world.method_8320(inside.method_10069(i / 3, 0, i % 3)).method_27852(class_2246.field_10027));
+		// One world event for each of the 11 fills, and no global one.
+		assertFalse(world.events.toString().contains("global"));
+		assertEquals(11, world.events.size());
+		class_2338 last = frames.get(frames.size() - 1);
+		assertFalse(world.method_8320(last).method_11654(class_2333.field_10958));
+		assertEquals(2, above(last).size());
+	}
+
+	@Test
 	void everyOtherUsePassesAndChangesNothing() {
 		String id = wanted(frame);
 		class_2338 elsewhere = frame.method_10069(64, 0, 0);
 		world.method_8652(elsewhere, class_2246.field_10398.method_9564(), 2);
 		// An apple is used only when a stick is wanted, so the held item never matches.
-		assertPassesAndChangesNothing(holding(id.equals("minecraft:stick") ? "minecraft:apple" : "minecraft:stick"), frame);
+		String other = id.equals("minecraft:stick") ? "minecraft:apple" : "minecraft:stick";
+		assertPassesAndChangesNothing(holding(other), frame);
+		// Three of the wrong item show that a mismatch uses none of a larger stack.
+		class_1657 several = holding(other);
+		several.stack.count = 3;
+		assertPassesAndChangesNothing(several, frame);
 		assertPassesAndChangesNothing(holding(id), elsewhere);
 		// One block along x from the frame lies inside the ring, where no block was set.
 		assertPassesAndChangesNothing(holding(id), frame.method_10069(1, 0, 0));
@@ -116,9 +146,12 @@
 		assertPassesAndChangesNothing(holding(id), frame);
 		world.field_9236 = false;
 		holding(id).useOn(frame);
-		// Clears the fill's event because the helper expects an empty log.
-		world.events.clear();
+		// The fill's event stays in the log; the helper checks that no further one is added.
 		assertPassesAndChangesNothing(holding(id), frame);
+		// Two of the wanted item show that a filled frame takes none of them.
+		class_1657 again = holding(id);
+		again.stack.count = 2;
+		assertPassesAndChangesNothing(again, frame);
 	}
 
 	@Test
@@ -126,6 +159,15 @@
 		// The chosen frame does not want an ender eye, so passing here shows that the eye's own
 		// frame filling is held back too.
 		assertPassesAndChangesNothing(holding("minecraft:ender_eye"), frames.stream().filter(f -> !wanted(f).endsWith("ender_eye")).findFirst().get());
+	}
+
+	@Test
+	void anEyeOfEnderLeavesAFilledFrameAsItWas() {
+		holding(wanted(frame)).useOn(frame);
+		// The fill's event stays in the log, and two eyes show that none is used up.
+		class_1657 player = holding("minecraft:ender_eye");
+		player.stack.count = 2;
+		assertPassesAndChangesNothing(player, frame);
 	}
 
 	@Test
